The prize draw screen decides between turntable and marquee with the same `type.equals("1")` test in many places. The sector angle arithmetic (`* 36 + 18`) is copied in several spots. When a draw result arrives, the win path and the loss path each repeat the same start-the-animation branch. The tap-to-slot band lookup is five near-identical branches, and the marquee speed logic has two identical branches.

Each copy is another place for the turntable and marquee to drift apart. I want one place for each of these decisions, and identical behaviour for every tap, draw and animation.

The class drives two layouts with one ten-slot model. The coupons are spread over slots 0 to 9, and a draw stops on one slot. Which layout is in use depends on `lotteryActivity.type`, and the code asks that question by calling `type.equals("1")` again each time. That happens in `getLotteries` when choosing which view to show, once per loop iteration in `loadingMarqueeImg`, twice in the result handler of `getLotteriesWin`, and in `resetTurnTable`. The turntable's geometry is written out as literals in the same way. A slot's sector is 36 degrees wide, and its middle is `slot * 36 + 18`. That expression appears in `roteZhuanPanItem` and twice in `getLotteriesWin`. The ten-slot count itself appears as `0, 9` and `10` in `loadingMarqueeImg`.

The result handler in `getLotteriesWin` has the most visible duplication. After a loss it sets `mStopIndex` from `getNoWinIndex()`. After a win it sets `mStopIndex` from `randNos`. Both then run the same five lines: on the turntable, compute the end angle and call `startTurnTable`, otherwise call `startMarquee`. Only the choice of `mStopIndex` really differs. The start logic can be a single private method that reads `mStopIndex` and `lotteryActivity`. Both paths call it at the point where they call the copied block today. The win path keeps its `mStopIndex == -1` guard and its "系统错误!" toast in front of the call, so an unmatched delivery id still starts nothing.

`calculateOnClickTurnTableItemId` is five `if`/`else if` branches. Branch n tests `cosb >= cos(36(n+1))` and `cosb < cos(36n)`, and returns n on side 1 or 9 − n on side 2. A loop over five bands computes both bounds from `SECTOR_ANGLE` and returns as soon as one matches. The bands do not overlap, so the first match is the only match, exactly as in the chain. The default stays a plain 1 regardless of side, which is what `itemId = 1` gave when nothing matched. A NaN `cosb` fails every comparison and still returns 1.

The numbers must come out bit-for-bit the same. The old code passes the literals 36, 72, 108, 144 and 180 to `Math.toRadians`. The loop passes `band * SECTOR_ANGLE`, an int product widened to the same double values. So every bound is computed identically, and taps on a boundary fall on the same side as before.

In `scrollMarquee`, the first two branches (`mCurrentRound <= 3` and `mCurrentRound > 3 && mCurrentRound <= 11`) have identical bodies. `mCurrentRound` is `mIndex / 10`. `mIndex` starts at 0, is only incremented, and is reset to 0 in `endScrollMarquee`, so it is never negative. The two conditions together are therefore just `mCurrentRound <= 11`. All three branches also start with `mIndex++; mCount--;`. I can run those once after computing `mCurrentRound` and before the speed branch. That keeps the order: the round comes from the index before the increment, as it does now. The existing comment says "both branches speed up the same way". With one branch left, it has to be rewritten so it does not describe two branches.

I prefer a small helper that takes the `LotteryActivity2` over one that reads the field. The reason is `loadingMarqueeImg`, whose parameter `lotteryActivity` shadows the field. Every other site passes the field, so one helper that takes the activity serves all of them without changing which object is consulted. The helper keeps `activity.type.equals("1")` rather than `"1".equals(...)`. A null `type` would otherwise stop throwing, and I do not want any behaviour change hidden in a refactor.

I considered merging the three `DialogCoupon` set-ups in `showWinFailDialog` and `noOpportunity` as well. Their titles, button texts, click handlers and dismissal rules differ enough that a shared builder would take more parameters than it saves lines. It would also mix dialog concerns into what is otherwise a cleanup of the slot model. I leave the hard-coded axis slots in `caculateTurnTableImgItem` (3, 6, 0, 8) alone too. They are specific positions, not a repeated formula.

In `loadingMarqueeImg`, the turntable test is a per-activity property, but it is evaluated inside the loop on both arms. Computing it once before the loop into a local boolean is equivalent. If `type` were null, the old code threw on the first iteration because the loop always runs ten times. The new code throws just before the loop, with nothing drawn in between. The local cannot be called `turnTable`, because that name is already the `TurnTable` field. The range passed to `MathUtils.randomCommon` becomes `0, SLOT_COUNT - 1`, and `noWinrandNos` is sized `SLOT_COUNT - sizeCoupon`. Both have the same values as today.

The sector arithmetic becomes `slot * SECTOR_ANGLE + SECTOR_ANGLE / 2`, with `SECTOR_ANGLE` defined as `360 / SLOT_COUNT`. That is 36 and 18 for ten slots, the same integers. `roteZhuanPanItem` and the new start method use it. The doc comment on `roteZhuanPanItem` still states `i * 36 + 18`, which remains numerically true. The explanatory "slot 5 gives 198" comment moves to the helper.

Example one: a lost draw on the turntable where `getNoWinIndex()` yields slot 5. Today the loss branch computes `5 * 36 + 18 = 198` and calls `startTurnTable(198)`. That animates to `360 − 198 + 3600 = 3762` degrees. After the refactor, the shared start method asks the helper whether the activity is a turntable, computes `sectorMiddleAngle(5) = 5 * 36 + 18 = 198`, and calls `startTurnTable(198)`. The animation is the same. On the marquee with a win on slot 7, both versions call `startMarquee()`, `mCount` becomes 147, and the run ends on `147 % 10 = 7`.

Example two: a tap on a 400-pixel turntable at (100, 100). That gives `cosb ≈ 0.707` on side 2. The old chain fails the first band (0.707 < cos 36 ≈ 0.809) and matches the second (0.707 ≥ cos 72 ≈ 0.309), returning 8. The loop checks band 0, fails, checks band 1, matches, and returns 9 − 1 = 8. For the marquee speed: at `mIndex` 119 the round is 11, so the speed drops by 5 (or snaps to 30). At `mIndex` 120 the round is 12, so it rises by 10 toward 200. That holds in both versions.

`resetTurnTable` keeps its condition shape, `resetAngle != 0 ||` the turntable test, with only the test itself routed through the helper. `getLotteries` likewise swaps only its visibility test. None of the public or package-visible members change names or signatures. `getLotteries`, `getLotteriesWin` and `showWinFailDialog` stay as they are, and the fragment is still built with its no-argument constructor by the sliding activity.

A test worth pinning down is the band lookup. It should cover `cosb` at each exact bound: cos 36, cos 72, cos 108, cos 144, and −1. It should also cover values just inside each band, 1.0 and NaN, for both sides, and compare against the table 0–4 and 9–5 with default 1. For the marquee, a test should step `scrollMarquee` from `mIndex` 0 with `mCount` set from `mStopIndex` 7. It should record `mSpeed` after each call and check the sequence 195, 190, …, 40, 30 and then, from step 121, 40, 50, … capped at 200. It should also check that the final `change` argument is 7. For the result handler, a check that a loss and a win both reach `startTurnTable` with `sectorMiddleAngle(mStopIndex)` on a type "1" activity would cover the merged start path.

@@ -70,6 +70,14 @@
 import java.util.Random;
 
 public class ChouJianMarqueeFragment extends BaseFragmet {
+    /**
+     * Number of slots on both the marquee and the turntable.
+     */
+    private static final int SLOT_COUNT = 10;
+    /**
+     * Angle in degrees covered by one turntable slot's sector.
+     */
+    private static final int SECTOR_ANGLE = 360 / SLOT_COUNT;
     /**
      * Set true just before opening a coupon's detail page so that onResume skips reloading when
      * the user comes back. The win dialog sets it back to false.
@@ -485,39 +493,30 @@
      * the left. A cosb that matches no band, such as NaN, returns the default 1.
      */
     private int calculateOnClickTurnTableItemId(double cosb, int side) {
-        int itemId = 1;
-        //当余弦值正好在0到36的区间内
-        if (cosb >= Math.cos(Math.toRadians(36)) && cosb < Math.cos(Math.toRadians(0))) {
-            if (side == 1)
-                itemId = 0;
-            else
-                itemId = 9;
-        } else if (cosb >= Math.cos(Math.toRadians(72)) && cosb < Math.cos(Math.toRadians(36))) {
-            if (side == 1) {
-                itemId = 1;
-            } else {
-                itemId = 8;
-            }
-        } else if (cosb >= Math.cos(Math.toRadians(108)) && cosb < Math.cos(Math.toRadians(72))) {
-            if (side == 1) {
-                itemId = 2;
-            } else {
-                itemId = 7;
-            }
-        } else if (cosb >= Math.cos(Math.toRadians(144)) && cosb < Math.cos(Math.toRadians(108))) {
-            if (side == 1) {
-                itemId = 3;
-            } else {
-                itemId = 6;
-            }
-        } else if (cosb >= Math.cos(Math.toRadians(180)) && cosb < Math.cos(Math.toRadians(144))) {
-            if (side == 1) {
-                itemId = 4;
-            } else {
-                itemId = 5;
-            }
-        }
-        return itemId;
+        int bandCount = SLOT_COUNT / 2;
+        for (int band = 0; band < bandCount; band++) {
+            //当余弦值正好在此区间内
+            double upper = Math.cos(Math.toRadians(band * SECTOR_ANGLE));
+            double lower = Math.cos(Math.toRadians((band + 1) * SECTOR_ANGLE));
+            if (cosb >= lower && cosb < upper) {
+                return side == 1 ? band : SLOT_COUNT - 1 - band;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * True when the activity is drawn on the turntable (type "1") rather than the marquee.
+     */
+    private boolean isTurnTable(LotteryActivity2 activity) {
+        return activity.type.equals("1");
+    }
+
+    /**
+     * Angle of the middle of a slot's sector. For example, slot 5 gives 5 * 36 + 18 = 198.
+     */
+    private int sectorMiddleAngle(int slot) {
+        return slot * SECTOR_ANGLE + SECTOR_ANGLE / 2;
     }
 
     /**
@@ -558,30 +557,19 @@
     private void scrollMarquee() {
         if (mCount > 0) {
             mCurrentRound = mIndex / 10;
-            // During the first twelve rounds (mIndex below 120) both branches speed up the same
-            // way: 5 ms shorter per step. From 200 ms this reaches 40 after 32 steps, and the next
-            // step jumps straight to 30.
-            if (mCurrentRound <= 3) {
-                mIndex++;
-                mCount--;
+            mIndex++;
+            mCount--;
+            // During the first twelve rounds (mIndex below 120) each step speeds up by 5 ms. From
+            // 200 ms this reaches 40 after 32 steps, and the next step jumps straight to 30.
+            if (mCurrentRound <= 11) {
                 if (mSpeed > 40) {
                     mSpeed = mSpeed - 5;
                 } else {
                     mSpeed = 30;
                 }
-            } else if (mCurrentRound > 3 && mCurrentRound <= 11) {
-                mIndex++;
-                mCount--;
-                if (mSpeed > 40) {
-                    mSpeed = mSpeed - 5;
-                } else {
-                    mSpeed = 30;
-                }
             } else {
                 // From mIndex 120 on, each step slows by 10 ms, capped at 200 ms. Starting from 30
                 // ms, the cap is reached after 17 steps.
-                mIndex++;
-                mCount--;
                 if (mSpeed < 200) {
                     mSpeed = mSpeed + 10;
                 } else {
@@ -665,7 +653,7 @@
 
                         // type "1" shows the turntable and anything else shows the marquee. Only
                         // the turntable's icons are tilted into their sectors.
-                        if (lotteryActivity.type.equals("1")) {
+                        if (isTurnTable(lotteryActivity)) {
 
                             myMarqueeLayout.setVisibility(View.GONE);
                             lay_zhuanpan.setVisibility(View.VISIBLE);
@@ -708,7 +696,7 @@
     private void roteZhuanPanItem() {
         int c = turnTable.imgs.length;
         for (int i = 0; i < c; i++) {
-            roteZhuanPanItem_(turnTable.imgs[i], i * 36 + 18, i * 10 + 200);
+            roteZhuanPanItem_(turnTable.imgs[i], sectorMiddleAngle(i), i * 10 + 200);
         }
     }
 
@@ -728,9 +716,9 @@
         // length 10 - sizeCoupon.
         int sizeCoupon = lotteryActivity.coupons.size();
         LogDebug.d("loadingMarqueeImg" + sizeCoupon);
-        randNos = MathUtils.randomCommon(0, 9, sizeCoupon);
+        randNos = MathUtils.randomCommon(0, SLOT_COUNT - 1, sizeCoupon);
         LogDebug.d("randNos" + randNos);
-        noWinrandNos = new int[10 - sizeCoupon];
+        noWinrandNos = new int[SLOT_COUNT - sizeCoupon];
         LogDebug.d("sizeCoupon:" + sizeCoupon + " randNos:" + randNos + " noWinrandNos:" + noWinrandNos);
         randNos = MathUtils.bubble(randNos);
         log(">>>" + sizeCoupon);
@@ -742,13 +730,14 @@
         // holds distinct values from 0 to 9 in ascending order. For example, with three coupons
         // and randNos {2, 5, 8}, coupons 0, 1 and 2 go to slots 2, 5 and 8, and noWinrandNos
         // becomes {0, 1, 3, 4, 6, 7, 9}.
-        for (int i = 0; i < 10; i++) {
+        //type :1 大转盘  0 跑马灯
+        boolean onTurnTable = isTurnTable(lotteryActivity);
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // The j < sizeCoupon check stops reading randNos once every coupon has been placed.
             if (j < sizeCoupon && randNos[j] == i) {
                 log(j + " " + i + "  " + randNos[j]);
                 CouponLottery2 couponLottery = lotteryActivity.coupons.get(j);
-                //type :1 大转盘  0 跑马灯
-                if (lotteryActivity.type.equals("1")) {
+                if (onTurnTable) {
                     loadTurnTableItem(couponLottery, i);
                 } else {
                     loadMarqueeItem(couponLottery, i);
@@ -756,7 +745,7 @@
                 j++;
             } else {
                 noWinrandNos[k] = i;
-                if (lotteryActivity.type.equals("1")) {
+                if (onTurnTable) {
                     loadTurnTableItemDefault(i);
                 } else {
                     loadMarqueeItemdefault(i);
@@ -875,15 +864,7 @@
                     if (lotteriesWin.delivery_id.equals("0")) {
                         //失败了的
                         mStopIndex = getNoWinIndex();
-                        //type:1 大转盘
-                        if(lotteryActivity.type.equals("1")){
-                            // Stops at the middle of the slot's 36-degree sector. For example,
-                            // slot 5 gives 5 * 36 + 18 = 198.
-                            int endAngle = mStopIndex * 36 + 18;
-                            startTurnTable(endAngle);
-                        }else{
-                            startMarquee();
-                        }
+                        startDrawAnimation();
                     } else {
                         //中奖的
                         int cs = lotteryActivity.coupons.size();
@@ -901,13 +882,7 @@
                             ToastUtil.show(getApplicationContext(), "系统错误!");
                         } else {
                             log(" 中奖了，开始判断界面怎样显示"+lotteryActivity);
-                            //type :1 大转盘  0 跑马灯
-                            if(lotteryActivity.type.equals("1")){
-                                int endAngle = mStopIndex * 36 + 18;
-                                startTurnTable(endAngle);
-                            }else{
-                                startMarquee();
-                            }
+                            startDrawAnimation();
                         }
                     }
                     // Counts the used chance locally rather than reloading. The next getLotteries
@@ -947,10 +922,23 @@
         animationTurnTable(360 - endAngle + 360 * 10, 7000);
     }
 
+    /**
+     * Starts the draw animation that ends on mStopIndex: the turntable stops with the middle of
+     * that slot's sector at the top, and the marquee stops on that slot.
+     */
+    private void startDrawAnimation() {
+        //type :1 大转盘  0 跑马灯
+        if (isTurnTable(lotteryActivity)) {
+            startTurnTable(sectorMiddleAngle(mStopIndex));
+        } else {
+            startMarquee();
+        }
+    }
+
     private void resetTurnTable() {
         // Animates from 0 to resetAngle, which is 0 here, so on the turntable this snaps the
         // rotation back to 0.
-        if (resetAngle != 0 || lotteryActivity.type.equals("1")) {
+        if (resetAngle != 0 || isTurnTable(lotteryActivity)) {
             final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(turnTable, "rotation", 0f, resetAngle);
             objectAnimator.setDuration(500);
             objectAnimator.start();
